While the audio capture dialog is recording, it shows only a spinner and a fixed label, so the user cannot tell how long the current take has run, and after stopping nothing beneath the playback timeline states how long it lasted. Show the running time of the take next to the recording label, counting up in minutes and seconds, with hours once needed. When the take is stopped, keep the final time in view under the playback timeline. Each new take starts again from zero, and the dialog must not change size as the time counts up.

While a take is running, the centre panel holds two things: the spinner, and recordingLabel in the column after it. The label takes its text once, from the RecordingInProgressLabel string, and nothing in the start code gives it anything that varies. After three seconds or after twenty minutes the user sees the same words beside the same animation. For a dialog whose whole purpose is making a take of some length, that is the piece of feedback most obviously missing.

The same gap shows after a stop. showMovie adds the scrubber to the centre panel and nothing else, so the dialog itself never states how long the take was. The timeline component may give some hint of position, but whether it prints a total is something I would have to check in that class. A plain reading under it is useful either way, and it is the number the user was just watching.

I want a small label that counts up while recording and then stays put for the review. The text is digits and colons only. Every worded label here goes through Strings.Get with a key, and a new key would need an entry in a text table that lives outside this class. A time such as 0:07 needs no translation, so the dialog gains the information without depending on a string that does not exist yet.

For the ticking I choose a javax.swing.Timer rather than a thread of my own. Its listener runs on the event thread, where the label may be changed safely, and a modal dialog keeps dispatching those events. I could update the label from whatever thread keeps the capture alive, but that would mix display work into capture work and need a hop to the event thread on every pass. The timer is independent of the recorder and easy to stop.

The timer must not be the measure of time, though. Swing coalesces late ticks, so counting them would drift whenever the interface is busy. Instead I note System.nanoTime() once the recorder has started and compute the difference on each tick. The 200 ms interval then only decides how soon a new second becomes visible. nanoTime also ignores adjustments to the system clock, which currentTimeMillis would pass straight on to the reading.

Placement in startRecording matters. The reading goes back to zero before recorder.startRecording() is called, and the clock starts only after that call returns. Any time spent opening the input is therefore not counted. If the call throws, the timer has never started and the label says 0:00, not the length of some earlier take. recordingMode is already true at that point, as it is now, and I leave that behaviour alone.

On the way out, the natural spot is beside spinner.stop(), because both are signs that recording is in progress. It also comes ahead of the pack() call there, so the clock is already stopped if a later step fails. Stopping takes one last reading, since the label could otherwise be up to a tick behind. That last reading happens only if the timer is running, so a further call to stopRecording with no take in progress leaves the frozen value as it is.

Take a user who records for 7.4 seconds. With the present lines the centre panel shows the spinner and the fixed label for the whole time, and after the stop the scrubber alone. With the new lines the label moves from 0:00 through 0:01 and onwards to 0:07, and 0:07 is still there beneath the scrubber during review. The fraction is dropped, so the reading never claims a second that has not fully passed.

A longer take exercises the formatting. At 605 seconds the reading is 10:05, and at 3725 seconds it is 1:02:05, with the minutes padded only because an hour stands in front of them. Under the present lines both cases look exactly like the first second of recording. I keep the hours out until they are needed, because most takes are probably short and a leading 0: would be noise.

The width needs care. The start code calls pack() when the label reads 0:00, so a label sized to its text would be too narrow by the time it reaches 10:00, and Swing would cut it off with dots. Packing again on each change would make the window jump. I give the label a fixed preferred size, measured from a label reading 00:00:00 in the same default font, which leaves room for any take under a hundred hours.

In the recording row the new label takes the column after recordingLabel with a horizontal weight of zero. The weight of 10 set for recordingLabel still draws most of the spare width, so the spinner and the text keep their relation to each other and the time sits at the right-hand end. Trailing alignment holds the last digit in place inside the reserved area, so the seconds do not shift sideways when the minutes gain a digit.

In review, the constraints used for the scrubber are carried on to the next row with no vertical weight and a small gap above. The anchor and side insets stay as they were, so the reading lines up with the right-hand side. One label instance serves both views, which is safe because the centre panel is emptied when a take stops, and adding a Swing component to a container moves it there anyway.

Strictly, the figure is the time from the recorder having started to the moment the user stops, not the duration stored in the movie. The two can differ slightly, since the grabber is stopped just after the reading is frozen. I considered asking the Movie for its duration instead, but then the number could change by a second between recording and review, which looks like a fault. The frozen clock value is the more consistent thing to show.

Nothing changes for the code that opens the dialog: QTAudioToolkit constructs it with a Dialog or Frame host and afterwards asks getFile for the result, and both keep their form. The visible side effect is a recording row that may be somewhat wider and a review panel one line taller. A test can pin the formatting without any sound input: 0, 7, 59, 60, 605, 3599, 3600 and 3725 seconds should give 0:00, 0:07, 0:59, 1:00, 10:05, 59:59, 1:00:00 and 1:02:05. By hand I would check that a second take restarts from zero and that the window keeps its size while the time runs.

@@ -36,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import quicktime.QTException;
 import quicktime.io.OpenMovieFile;
@@ -172,6 +174,22 @@
 	 */
 	File file;
 	JLabel recordingLabel = new JLabel(Strings.Get("QTAudioToolkit.RecordingInProgressLabel"));
+	/**
+	 * Running time of the current take. It counts up beside the recording label and keeps its last
+	 * reading under the playback timeline after a stop.
+	 */
+	JLabel elapsedLabel = new JLabel(formatElapsed(0));
+	/** The System.nanoTime() reading taken once the recorder has started. */
+	private long elapsedStart;
+	/**
+	 * Refreshes the elapsed label on the event thread while a take is running. The time itself is
+	 * measured from elapsedStart, so late or merged ticks do not make it drift.
+	 */
+	private Timer elapsedTimer = new Timer(200, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showElapsed();
+		}
+	});
 	
 	GridBagConstraints saveConstraints;
 	public QTAudioCaptureDialog(Frame host) throws UnsupportedOperationException, QTException {
@@ -214,6 +232,11 @@
 		
 		buttonPanel = new JPanel(new GridBagLayout());
 		centerPanel = new JPanel(new GridBagLayout());
+		
+		// Reserves room for hours from the start, so the time is never cut off and the dialog
+		// keeps its size while the time counts up.
+		elapsedLabel.setPreferredSize(new JLabel("00:00:00").getPreferredSize());
+		elapsedLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		
 		
 		panel.add(centerPanel, c);
@@ -336,6 +359,7 @@
 		saveButton.setEnabled(true);
 		centerPanel.removeAll();
 		spinner.stop();
+		stopElapsed();
 		saveButton.setVisible(true);
 		pack();
 		
@@ -353,7 +377,12 @@
 		if (file!=null) file.delete();
 		// Set before the recorder starts, so the record button's next click is treated as a stop.
 		recordingMode=true;
+		// Back to zero first, so a take that fails to start does not show the previous time.
+		elapsedLabel.setText(formatElapsed(0));
 		recorder.startRecording();
+		// Counted from here, so the time needed to open the input is left out.
+		elapsedStart = System.nanoTime();
+		elapsedTimer.start();
 		recordButton.setText(Strings.Get("QTAudioToolkit.StopButton"));
 		saveButton.setEnabled(false);
 		GridBagConstraints c = new GridBagConstraints();
@@ -368,9 +397,52 @@
 		c.fill=GridBagConstraints.VERTICAL;
 		c.gridx++;c.anchor=GridBagConstraints.WEST;
 		centerPanel.add(recordingLabel,c);
+		// The elapsed time takes no spare width, so it sits at the right end of the row.
+		c.gridx++;c.weightx=0.0d;
+		c.anchor=GridBagConstraints.EAST;
+		centerPanel.add(elapsedLabel,c);
 		text.setText(Strings.Get("QTAudioToolkit.MessageStop"));
 		saveButton.setVisible(false);
 		pack();
+	}
+	
+	/** Shows the time that has passed since the current take started. */
+	private void showElapsed()
+	{
+		long seconds = (System.nanoTime()-elapsedStart)/1000000000L;
+		elapsedLabel.setText(formatElapsed(seconds));
+	}
+	
+	/**
+	 * Freezes the elapsed time at its final reading. Does nothing if no take is being timed, so
+	 * the reading survives further calls to stopRecording.
+	 */
+	private void stopElapsed()
+	{
+		if (elapsedTimer.isRunning()) {
+			elapsedTimer.stop();
+			showElapsed();
+		}
+	}
+	
+	/** Formats a length of time for the elapsed label.
+	 * @param seconds the whole seconds that have passed
+	 * @return the time as m:ss, or as h:mm:ss from one hour on */
+	static String formatElapsed(long seconds)
+	{
+		long hours = seconds/3600;
+		long minutes = (seconds/60)%60;
+		long rest = seconds%60;
+		
+		StringBuffer sb = new StringBuffer();
+		if (hours>0) {
+			sb.append(hours).append(':');
+			if (minutes<10) sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (rest<10) sb.append('0');
+		sb.append(rest);
+		return sb.toString();
 	}
 
 	
@@ -396,6 +468,11 @@
 			c.insets = new Insets(0,12,0,12);
 			QTControllerTimeline scrubber = new QTControllerTimeline(mc);
 			centerPanel.add(scrubber,c);
+			// The final time of the take stays in view below the timeline.
+			c.gridy++;
+			c.weighty=0.0d;
+			c.insets = new Insets(4,12,0,12);
+			centerPanel.add(elapsedLabel,c);
 			// Disposes the timeline once the component is hidden.
 			scrubber.addComponentListener(new ComponentAdapter() {
 				public void componentHidden(ComponentEvent e) {
